The primary and backup API base URLs can only be overridden through JVM system properties. In container or CI deployments it is often much easier to set an environment variable than to change JVM flags, so the override is out of reach there. A property that is set but empty or padded with spaces is also passed straight through as the base URL instead of falling back. Each base URL should come from the system property first, then from `NTFH_API_BASE_URL` or `NTFH_API_BACKUP_BASE_URL`, and then from the built-in fallback. Surrounding whitespace should be trimmed, and a blank value should count as unset.

Right now cases 5 and 6 of ʻ each build an ApiService by calling app.sync.AppRepository.Companion.createApiService. The argument is the result of System.getProperty with a key and a literal fallback. Case 5 reads "ntfh.api.baseUrl" and falls back to "https://backend.example". Case 6 reads "ntfh.api.backupBaseUrl" and falls back to "https://backup.example/". The only way to point either service somewhere else is to set that JVM system property, typically with a -D flag on the command line.

That has two practical weaknesses. The first is reach. Many deployment setups let an operator set environment variables freely but make JVM arguments awkward to touch. Today an environment variable has no effect at all, so those setups cannot redirect the services without repackaging how the process is launched.

The second weakness is how System.getProperty treats a key that is defined but empty. It returns the empty string, not the fallback, because the fallback only applies when the key is absent. A launcher that always emits -Dntfh.api.baseUrl= with an unfilled template variable would hand "" to createApiService. A value copied with a stray space would be passed along with the space. Neither is ever a meaningful base URL, so treating blank as unset and trimming the rest is strictly more useful.

The fix I want is a single resolution rule shared by both cases. Use the system property if it holds something non-blank. Otherwise use a matching environment variable if that holds something non-blank. Otherwise use the built-in fallback, and trim whatever value wins. The system property keeps precedence because it is the existing mechanism. Anyone already relying on it with a non-blank, unpadded value must see exactly the same result, and a per-launch flag is more specific than a process-wide environment, so it should win.

For the environment variable names I derive them mechanically from the property keys. That gives NTFH_API_BASE_URL for the primary service and NTFH_API_BACKUP_BASE_URL for the backup. These names are the one thing users must know, so the task names them. The property keys and fallback literals stay exactly as they are today. I only move them into private static final constants next to the new variable names, so the four keys and two defaults sit together and the two cases read symmetrically.

I considered just wrapping each existing call inline, something like getProperty with getenv as the fallback argument. That still leaks empty strings, because getProperty returns "" for a defined-but-empty key before the fallback is consulted. Fixing that inline would repeat the same null-and-blank checks twice in the switch. A small private static helper taking the property key, environment key and default keeps both cases to one line each. It also gives one obvious place to test the precedence. A second tiny helper turns a raw value into its trimmed form, or null when the value is missing or whitespace-only, and keeps the main helper readable.

I deliberately do not normalise trailing slashes. The two fallbacks differ today: the primary has no trailing slash and the backup has one. Whatever createApiService does with that is existing behaviour that a server or a client library may rest on. Adding or stripping slashes would change what is passed even when no override is set, which is out of scope. Trimming only affects whitespace around a user-supplied value.

Here are concrete examples under the present lines. With no property and no environment variable, case 5 passes "https://backend.example" and case 6 passes "https://backup.example/". If the primary property is set to the empty string, case 5 passes "" because getProperty returns the defined value. If only NTFH_API_BASE_URL is set, it is ignored and case 5 still passes "https://backend.example".

Under the new lines, the first example is unchanged: both helper calls find nothing and return the same two fallback literals. In the second example, the empty property trims to null, the environment variable is consulted, and with that also unset case 5 passes "https://backend.example". In the third example, case 5 passes the trimmed value of the environment variable. A property value with a leading or trailing space is passed without that space, and it still beats any environment variable.

I keep error behaviour as it is. System.getenv, like System.getProperty, can throw a SecurityException under a restrictive security manager. The current code does not guard getProperty, and I do not want this feature to quietly swallow a configuration failure, so the helper lets such an exception propagate as before. There is no caching in the helper either. Each call to ʻ with index 5 or 6 resolves afresh, matching the existing comment that each invocation calls createApiService again. InterceptorHolder keeps these two lambdas in fields named lazyValueA and lazyValueB, so in practice resolution probably happens once per process when those values are first read.

Nothing else in the switch changes. Cases 0 to 4 and 7 to 28 and the default branch are untouched. The constructor and the public index field stay as they are, so every caller that creates a PreferenceLambda with a given index still gets the same kind of object back. The new members are all private, so no outside code can start depending on them.

Two comments become incomplete or false and need updating. The class header currently says only that 5 and 6 build API services; I extend it to state where the base URLs come from. The inline comment in case 5 says the URL comes from a system property with a built-in fallback when the property is unset. That must now describe the three-step order and the blank-as-unset rule. I add a short note on case 6 that it follows the same order with its own keys.

A test should pin down the precedence and the blank handling through the helper's observable effect on the URL. Cover no sources set gives the original fallback for each case. An empty and a whitespace-only property fall through to the environment variable, then to the fallback. A property with surrounding spaces is trimmed. A non-blank property beats a non-blank environment variable. An environment variable alone is used. The backup case should be checked separately so the primary keys are not accidentally wired into it. Because environment variables are hard to set inside a JVM test, the helper's parameters make it easy to exercise with keys a test controls.

@@ -1,8 +1,9 @@
 /*
  * Answers a no-argument call according to its index. Cases 0 to 3 always throw because the
- * gradient colors are missing, 4 gives the default user data, and 5 and 6 build API services. Case
- * 7 returns the cached store, and 8 and 9 set a state flag and persist a boolean. The rest return
- * fixed initial values, some wrapped by u2bc_2.ﹶ.
+ * gradient colors are missing, 4 gives the default user data, and 5 and 6 build API services whose
+ * base URLs come from a system property, then an environment variable, then a built-in fallback.
+ * Case 7 returns the cached store, and 8 and 9 set a state flag and persist a boolean. The rest
+ * return fixed initial values, some wrapped by u2bc_2.ﹶ.
  */
 package app.ui.gradient;
 
@@ -30,6 +31,18 @@
 
 // Shared body for several no-argument lambdas; index picks which one runs.
 public final class PreferenceLambda implements ufe76u2bd.u2bb_2 {
+    // System properties checked first when building the API services in cases 5 and 6.
+    private static final String BASE_URL_PROPERTY = "ntfh.api.baseUrl";
+    private static final String BACKUP_BASE_URL_PROPERTY = "ntfh.api.backupBaseUrl";
+
+    // Environment variables consulted when the matching property is unset or blank.
+    private static final String BASE_URL_ENV = "NTFH_API_BASE_URL";
+    private static final String BACKUP_BASE_URL_ENV = "NTFH_API_BACKUP_BASE_URL";
+
+    // Built-in fallbacks used when neither the property nor the variable holds a usable value.
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
+    private static final String DEFAULT_BACKUP_BASE_URL = "https://backup.example/";
+
     /**
      * Picks the case in ʻ. Any index outside 0 to 28 falls to the default branch.
      */
@@ -59,12 +72,14 @@
             case 4:
                 return UserData.DEFAULT;
             case 5:
-                // The base URL comes from a system property, with a built-in fallback when the
-                // property is unset. Nothing is cached here, so each invocation calls
-                // createApiService again.
-                return (ApiService) app.sync.AppRepository.Companion.createApiService(System.getProperty("ntfh.api.baseUrl", "https://backend.example"));
+                // The base URL comes from the ntfh.api.baseUrl system property, then the
+                // NTFH_API_BASE_URL environment variable, then a built-in fallback. Blank values
+                // count as unset and the chosen value is trimmed. Nothing is cached here, so each
+                // invocation resolves the URL and calls createApiService again.
+                return (ApiService) app.sync.AppRepository.Companion.createApiService(resolveBaseUrl(BASE_URL_PROPERTY, BASE_URL_ENV, DEFAULT_BASE_URL));
             case 6:
-                return (ApiService) app.sync.AppRepository.Companion.createApiService(System.getProperty("ntfh.api.backupBaseUrl", "https://backup.example/"));
+                // Same order as case 5, using the backup property and environment variable.
+                return (ApiService) app.sync.AppRepository.Companion.createApiService(resolveBaseUrl(BACKUP_BASE_URL_PROPERTY, BACKUP_BASE_URL_ENV, DEFAULT_BACKUP_BASE_URL));
             case 7:
                 AppStore appStore = ComposeScreens.cachedValue;
                 if (appStore != null) {
@@ -145,4 +160,30 @@
                 return u2bc_2.ﹶ(Boolean.FALSE);
         }
     }
+
+    /**
+     * Picks the base URL for an API service. A system property wins over an environment variable,
+     * and the fallback is used only when neither holds a non-blank value. Surrounding whitespace
+     * is trimmed from whichever value is chosen; the fallback is returned as given.
+     */
+    private static String resolveBaseUrl(String propertyKey, String envKey, String fallback) {
+        String fromProperty = trimToNull(System.getProperty(propertyKey));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = trimToNull(System.getenv(envKey));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return fallback;
+    }
+
+    // Returns the trimmed value, or null when the value is missing or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
